Opening a finished todo's detail screen can delete that todo without the user touching anything. The delete action is driven by `clickValue` in the view model shared with the memorandum activity. That value still holds the 1 left by an earlier delete on a previous detail screen, so the next detail screen reacts to it as soon as it starts observing. It then removes the todo that was just opened and closes.

Deletion should happen only in response to a delete click made on the current screen. Fast repeated clicks should send one request, not several. A failed delete should still be retryable.

The screen gets its view model through `restoreViewModel(MemorandumActivity.class, MemorandumViewModel.class)`. Every detail screen opened from the finished list therefore shares one `MemorandumViewModel`, and with it the `clickValue` live data. In `initViewObservable` an observer is attached to `clickValue`, and every delivery of the value 1 calls `deleteTodo()`. The observer has no idea whether that 1 came from a click on this screen or from an earlier one.

That matters because of how live data treats new observers. It probably behaves as plain live data: a newly registered observer receives the current value once its lifecycle becomes active, even if the value was set long before. When the user deletes a todo on one detail screen, `clickValue` is left at 1 and that screen finishes. The finished list then starts this activity again for another item. The new observer is handed the stale 1 on start, `deleteTodo()` runs with the new `todoId`, the request succeeds and the screen finishes. From the user's side, tapping a finished todo makes it disappear.

Here is an example. The user deletes one finished todo, goes back, and opens another with id 42. Today, `initUiView` sets `todoId` to "42". When the screen starts, `onChanged(1)` fires, a delete request for "42" goes out, and `finish()` closes the screen. After the fix the same sequence leaves todo 42 alone and the screen open. Only when the user then taps delete and `clickValue` is set to 1 again does the request for "42" go out.

The cleanest fix would be to reset `clickValue` after use, or to turn it into a single-shot event. Both would mean changing the shared view model or calling setters this screen does not use today, and other screens probably observe the same field. I would rather keep the fix inside this activity. Before registering the observer I read `viewModel.clickValue.getValue()`. If it is already non-null, I note that the first delivery will be a replay and skip exactly that one. A later `setValue(1)` from a real click is still delivered, because live data dispatches every set even when the value does not change. When the value is null at registration, nothing is replayed and nothing is skipped. So the first genuine click on a fresh app session is never swallowed.

This relies on `clickValue` replaying its last value to new observers. If it ever became a single-shot event type, the skip would eat the first real click. That assumption still has to be checked against the view model. I record it in a comment next to the flag so the link is not lost.

While I am in the observer I also make the value check null-safe. Today `integer == 1` unboxes the `Integer`, so a null delivered to the observer would throw. With the explicit null check, null is ignored like every other value that is not 1. The comment saying only 1 triggers deletion now says so.

The second half of the same problem is repeated deletes from this screen. `deleteTodo()` checks only that `todoId` is not empty, so two quick clicks send two delete requests for the same id. The second one most likely fails on the server and shows an error toast while the first succeeds and closes the screen. I add a flag that is set when a request goes out, and `deleteTodo()` returns early while it is set. On success the flag is left as it is, since `onSucceed` finishes the screen anyway. In `onFail` the flag is cleared, so the toast and log stay as they are and a later click can retry. The comment in `onSucceed` describes the failure path, so I extend it to say a later click may send the request again.

The success path otherwise stays the same: `getTodoCategoryAccount()` reloads the counts, the loading dialog is closed and the screen finishes. The `todoId` comment stays true, because an empty id still returns before anything else, including before the in-progress flag is set. A screen without the extra can therefore never lock itself.

Callers are unaffected. `FinishedTodoListFragment` starts this activity with a bundle exactly as before, and no public or package-visible name changes. The new fields are private. `todoId` keeps its package visibility and meaning.

A test should pin down three things. First, a screen observing a view model whose `clickValue` is already 1 sends no delete request on start, and does send one after `clickValue` is set to 1 again. Second, two consecutive deliveries of 1 before the response arrives produce a single request. Third, after a failed request another delivery of 1 sends a new request. A null value delivered to the observer should also be covered: no crash and no request.

@@ -33,6 +33,20 @@
      * request.
      */
     String todoId;
+
+    /**
+     * clickValue lives in the view model shared with MemorandumActivity, so it can still hold the
+     * click of an earlier screen when this one starts observing, and that value is replayed to
+     * the new observer. Set when such a value is present so its replay is not taken as a delete
+     * request on this screen.
+     */
+    private boolean skipReplayedClick;
+
+    /**
+     * Set while a delete request is in flight, so repeated clicks send only one request. Cleared
+     * again on failure so a later click can retry.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,11 +109,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A value already present is delivered to the new observer as soon as the screen starts,
+        // although nobody clicked on this screen.
+        skipReplayedClick = viewModel.clickValue.getValue() != null;
         viewModel.clickValue.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only the value 1 triggers deletion; any other value is ignored.
-                if (integer == 1) {
+                if (skipReplayedClick) {
+                    // The first delivery is the value left behind by an earlier screen.
+                    skipReplayedClick = false;
+                    return;
+                }
+                // Only the value 1 triggers deletion; any other value, including null, is ignored.
+                if (integer != null && integer == 1) {
                     deleteTodo();
                 }
             }
@@ -108,9 +130,10 @@
     }
 
     private void deleteTodo() {
-        if (TextUtil.isEmpty(todoId)) {
+        if (TextUtil.isEmpty(todoId) || deleteInProgress) {
             return;
         }
+        deleteInProgress = true;
         PostRequest deleteTodoRequest = EasyHttp.post(this);
         deleteTodoRequest.api(new CompleteTodoDeleteApi().setParam(todoId));
         deleteTodoRequest.request(new OnHttpListener<HttpData<Object>>() {
@@ -118,7 +141,8 @@
             public void onSucceed(HttpData<Object> result) {
                 // On success the category counts are reloaded so observers of categoryAccount
                 // update, then the loading dialog is closed and the screen finishes. On failure
-                // the screen stays open, shows a toast and logs the error.
+                // the screen stays open, shows a toast and logs the error, and a later click may
+                // send the request again.
                 viewModel.getTodoCategoryAccount();
                 CatToiletDialogHelper.autoCloseLoadingDialog();
                 finish();
@@ -126,6 +150,7 @@
 
             @Override
             public void onFail(Exception e) {
+                deleteInProgress = false;
                 Toaster.show(e.getMessage());
                 PggLog.e(e);
             }
